An autocaster can't be taken down in survival. It is pickable, but hitting it does nothing. The only way to get rid of it is a kill command, and that deletes the wand and the battery inside it along with the turret.

Players should be able to break a turret by hitting it a few times in quick succession, or with a single hit in creative. Damage from other sources should not count. Whenever the turret is killed, by a player or by command, its wand and battery should drop as items instead of vanishing.

Today the entity overrides m_6087_ so it can be picked and aimed at, but nothing handles being hit. Without a hurt override, an attack falls through to the inherited Entity behaviour. That only marks the entity hurt and reports no damage, so a survival player has no way to remove a turret they placed. Kill is not overridden either. Removing the turret by command takes the two stacks in items with it, because nothing ever spawns them into the world.

The loss is worse than for an ordinary container. Slot 0 holds a casting wand with its focus, and slot 1 holds a battery wand that may carry thousands of centivis. A test elsewhere in the program sets up a battery with 2500 aer. Losing that to a kill command or an accidental cleanup is a real cost.

I want one destruction path with two entrances. Player hits accumulate damage, and past a threshold the hit calls m_6074_. The kill override empties the slots into the world before it hands over to the inherited kill. Then a kill command, a punched-out turret and a creative one-hit break all drop the contents the same way. The alternative is dropping inside hurt and calling m_146870_ directly. That would leave the command path still deleting items, so routing through kill is the better choice.

For the damage model I borrow the shape the game uses for boats. Each hit adds ten times its amount, the turret breaks once the total exceeds 40, and the total heals by one each tick. A bare-hand hit of amount 1 adds 10. Four quick hits reach at most 40, which is not above the limit, so the turret stands. The fifth makes 50 and breaks it. If the hits are spaced out, the healing in the tick wipes them away: a hit of 10 fully heals after ten ticks. A stronger weapon of amount 7 adds 70 and breaks the turret in one blow. A creative player breaks it on the first hit whatever the amount. The multiplier, the threshold and the heal step are named constants next to CHARGE, so the numbers are not scattered through hurt.

Which sources count is the delicate part. If any damage counted, an explosion or a mob would wear the turret down, and so might the turret's own spells. The proxy from caster() is a FakePlayer, which is a ServerPlayer and so a Player. A focus that splashes back onto the turret would report the proxy as the damage source. A plain check for "source entity is a Player" would let the turret destroy itself. So hurt accepts only a Player source entity that is not the proxy field. When proxy is still null, no real player equals it, so the comparison is harmless. Everything else returns false without marking the entity hurt.

The order inside hurt matters. The m_6673_ invulnerability check comes first and returns false, as the inherited method does. On the client, or once the turret is already removed, the method returns true so the swing registers, but it changes nothing. The damage counter lives only on the server. A removed turret must also not be killed twice and drop its contents twice. After the source filter comes m_5834_ so the hit is reported, then the damage is added, then the threshold or creative check calls m_6074_.

The drop helper walks both slots. It spawns each non-empty stack with m_19983_ and sets the slot to ItemStack.f_41583_ before spawning, so a second call finds nothing to drop. It returns early on the client, since kill is a server action anyway. It also clears the proxy's main hand. After a cast the proxy still holds the very wand stack from slot 0, because m_21008_ is given the stack itself, not a copy. Spawning an item entity probably hands over that same stack, so leaving the proxy holding it would keep two owners of one object. Clearing the hand is cheap and removes that doubt.

The damage field is a plain float, not synced entity data. Only the server reads it. The class comment says the synced accessors exist so the screen can read them, and the screen has no use for damage. It is not saved, just like cooldown. A reloaded turret starts with no accumulated damage, which is the same as waiting a few seconds. The saved format stays exactly as it is: the items plus the Enabled and Targets keys, nothing new.

Healing goes into m_8119_ right after the f_46443_ return and before the wand lookup. It has to sit above the return that fires when slot 0 holds no casting wand. Otherwise an empty turret, which is the one players most want to remove, would never heal and would keep old hits forever. The existing comment says charging, cooldown and casting run only on the server. I extend it to mention the healing, so it stays accurate. Math.max with a float zero keeps the value from going below zero.

The file's opening description lists what the entity does each tick and what is saved. It needs a sentence that players break it by hitting, that a kill drops both slots, and that the hit damage is not saved. The new DamageSource import goes between MenuProvider and the entity package, to keep the import order.

The menu probably closes on its own when the turret dies. m_6542_ already returns false once m_213877_ is true, so a player who has the screen open while someone else breaks the turret loses access to the slots. The items are by then lying in the world, so nothing is duplicated through the screen.

Nothing the rest of the program calls changes. enabled, setEnabled, targetFlags, setTargetFlags, caster, m_6836_, m_8020_ and m_6542_ keep their signatures and results. The tick still charges from slot 1 before the switch and cooldown checks, so the charging tests that read 50, 100 and 105 aer from slot 0 are unaffected. The healing line touches only the new field.

A test should pin these down. Four bare-hand hits from a survival player in the same tick leave the turret standing, and a fifth removes it. A creative hit removes it at once. Damage whose source is the proxy from caster() neither marks nor breaks it. After a kill, both slots are empty and the wand and battery exist as item entities, still carrying their vis. Twenty ticks after a single hit, five hits are needed again, not four.

@@ -4,7 +4,8 @@
  * accepts, it aims its proxy player at the target AutocasterCombat picks and uses the wand through
  * that proxy. The switch and the target flags live in synced entity data, so the screen can read
  * them, and they are saved with the two slots. The proxy is made lazily and bound once, with a
- * predicate that reads the flags live.
+ * predicate that reads the flags live. Players break it by hitting it, a creative player with one
+ * hit; the hit damage heals each tick and is not saved. However it is killed, it drops both slots.
  */
 package jalbelio.autocaster;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,6 +63,12 @@
             SynchedEntityData.m_135353_(AutocasterEntity.class, EntityDataSerializers.f_135028_);
     /** Centivis per primal moved from the battery into the wand each tick. */
     private static final int CHARGE = 10;
+    /** Damage added per point of a player's hit. */
+    private static final float HIT_DAMAGE = 10;
+    /** Damage above which the turret is killed. Example: five bare-hand hits give 50. */
+    private static final float BREAK_DAMAGE = 40;
+    /** Damage healed each server tick. */
+    private static final float HEAL = 1;
     /**
      * Exactly two slots that are never resized: index 0 holds the wand and index 1 the battery,
      * matching m_6643_.
@@ -75,6 +83,11 @@
      * Ticks left before the next cast. It is not saved, so it restarts at zero after loading.
      */
     private int cooldown;
+    /**
+     * Damage taken from players, healed by HEAL each tick. It is server-only and not saved, so a
+     * reloaded turret starts undamaged.
+     */
+    private float damage;
 
     public AutocasterEntity(EntityType<? extends AutocasterEntity> type, Level level) { super(type, level); }
 
@@ -112,8 +125,10 @@
 
     @Override public void m_8119_() {
         super.m_8119_();
-        // Charging, cooldown and casting all run only when f_46443_ is false.
+        // Healing, charging, cooldown and casting all run only when f_46443_ is false.
         if (m_9236_().f_46443_) return;
+        // Healing comes before the wand check, so an empty turret also forgets old hits.
+        if (damage > 0) damage = Math.max(0f, damage - HEAL);
         ItemStack wand = items.get(0);
         if (!(wand.m_41720_() instanceof CastingWandItem casting)) return;
         // Charging comes before the switch and cooldown checks, so a switched-off or cooling
@@ -161,6 +176,44 @@
 
     @Override public boolean m_6087_() { return !m_213877_(); }
 
+    /**
+     * Only players wear the turret down; its own proxy, mobs and the world do not. Each hit adds
+     * HIT_DAMAGE times its amount, and past BREAK_DAMAGE the turret is killed, which drops its
+     * slots. A creative player kills it with any hit.
+     */
+    @Override public boolean m_6469_(DamageSource source, float amount) {
+        if (m_6673_(source)) return false;
+        // The client only reports that the hit landed, and a removed turret is not killed twice.
+        if (m_9236_().f_46443_ || m_213877_()) return true;
+        // The proxy is a player too, so a focus that splashes back on the turret is ignored here.
+        if (!(source.m_7639_() instanceof Player player) || player == proxy) return false;
+        m_5834_();
+        damage += amount * HIT_DAMAGE;
+        if (player.m_150110_().f_35937_ || damage > BREAK_DAMAGE) m_6074_();
+        return true;
+    }
+
+    /** Killing the turret, by players or by command, drops the wand and the battery first. */
+    @Override public void m_6074_() {
+        dropContents();
+        super.m_6074_();
+    }
+
+    /**
+     * Spawns each non-empty slot as an item at the turret and empties it, so a second call drops
+     * nothing. The proxy's hand is cleared too, since after a cast it holds the same wand stack.
+     */
+    private void dropContents() {
+        if (m_9236_().f_46443_) return;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.m_41619_()) continue;
+            items.set(slot, ItemStack.f_41583_);
+            m_19983_(stack);
+        }
+        if (proxy != null) proxy.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Only a ServerPlayer opens the screen. The int written to the buffer goes to the
         // client-side AutocasterMenu that IForgeMenuType.create builds.
